The multi-line rolling notice list only shows titles. Tapping a notice does nothing, and the screen that hosts the list has no way to learn which notice was tapped. So a notice cannot open its detail or target page the way the single-notice style probably does.

The host should be able to register a callback and receive the tapped notice and its position. Rows should react to taps only while a callback is set and only when they hold a real notice. Empty rows from null entries should stay inert. Existing callers that never register a callback must see no change.

Today the adapter builds each row as a bare TextView in onCreateViewHolder. It applies the card's colour and size once and sets the single-line ellipsis. onBindViewHolder only writes the title, or an empty string for a null entry. Nothing attaches a click listener, and the adapter exposes nothing to its owner apart from the constructor and setNotifications. The presenter that owns it creates it with the context and card and then pushes the list. Even if the presenter wanted to react to a tapped notice, it has no hook. For a notice list that is the main missing piece, since a notice usually exists to lead somewhere.

The natural shape is a small listener interface nested in the adapter, a setter on the adapter, and a nullable field that holds the current listener. I keep it nested, next to NotificationHolder, so the adapter stays self-contained. The callback receives the RollNotification itself plus its adapter position. Handing over the whole object means the presenter can read whatever fields it needs. The adapter does not have to know which field holds a link or an id, and here only getTitle is ever used.

Where to hook the tap is suggested by the existing split between creation and binding. The file's own comment says view setup happens once in onCreateViewHolder and binding stays minimal. So I attach one View.OnClickListener per row when the view is created, not a new one per bind. It resolves the row at tap time through holder.getAdapterPosition. That is the standard way to avoid capturing a stale position in a recycled holder. The handler then reads the current clickListener field, so a listener registered after rows already exist still works. The anonymous class needs the holder as a final local and a new import of android.view.View. I use an anonymous class instead of a lambda to stay on the safest language level for this module.

Several edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending. setNotifications always calls notifyDataSetChanged, so a tap right after a refresh can hit that state, and the handler must simply return. I also check the position against notifications.size() before calling get. That costs nothing and keeps a badly timed tap from throwing. A null entry is shown as an empty row today, and a tap on it must not reach the listener with null, so the handler skips null entries.

Clickability needs attention too. Calling setOnClickListener marks the TextView clickable. Without further care every row, including empty ones, would swallow touches even when nobody listens. So binding now also calls setClickable with true only when a listener is set and the bound entry is not null. That is why the header comment's statement that binding only sets the title becomes false, and I rewrite that comment. Because clickability is decided at bind time, setting or clearing the listener must rebind the visible rows. The setter therefore calls notifyDataSetChanged, the same refresh style setNotifications already uses.

Take a list of three entries: a notice titled "A", null, and a notice titled "B". Today all three rows ignore taps and the presenter learns nothing. With the new code and a listener set, tapping row 0 delivers notice A with position 0, and tapping row 2 delivers notice B with position 2. Row 1 is bound with setClickable(false), so a tap there does nothing. If the listener is then cleared with null, every row is rebound as non-clickable, and a stray tap still returns early because the field is null.

For callers that never register a listener, nothing observable changes. The constructor, setNotifications, getItemCount, text colour, size, ellipsis and layout params are untouched. Binding still sets the same title or empty string. Rows are bound as non-clickable, which matches today's behaviour of ignoring taps. The presenter's existing three lines keep compiling and behave as before.

I considered putting the click listener in onBindViewHolder with the bound position captured. I rejected it because it allocates on every bind and captures a position that goes stale after list changes. I also considered making the listener a constructor argument. That would force the presenter's constructor call to change or need an overload, and a setter keeps the existing call valid while allowing late registration.

A test should pin down several things. A registered listener receives the exact object and index for a non-null row. Null rows are non-clickable and never reach the listener. Rows are non-clickable when no listener is set. Setting the listener after setNotifications makes already-bound rows clickable after the refresh. A tap that resolves to NO_POSITION is ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists rolling notices, one single-line title per row. The text colour and size come from the
  * notice card and are applied once when each row view is created. The card is fixed for the
- * adapter's life, so binding only sets the title. setNotifications always replaces the whole list
- * and refreshes every row.
+ * adapter's life, so binding only sets the title and whether the row reacts to taps. A tap on a
+ * non-null notice is reported to the click listener, if one is set, with the notice and its
+ * position. setNotifications always replaces the whole list and refreshes every row.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * The list is replaced as a whole by setNotifications and never appended to.
      */
     private final List<CustomeHomeNotificationCardResp.RollNotification> notifications = new ArrayList<>();
+    /**
+     * Told about taps on non-null notices; null means taps are ignored and rows are not clickable.
+     */
+    private OnNotificationClickListener clickListener;
 
     public CHomeMultiNotificationAdapter(Context context, CustomeHomeNotificationCardResp card) {
         this.context = context;
@@ -44,6 +50,15 @@
         if (list != null) {
             notifications.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on notices, or null to stop reporting them. Rows are
+     * refreshed so that only non-null notices stay tappable while a listener is set.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,7 +77,22 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, card != null && card.getTextSize() > 0 ? card.getTextSize() : 13);
         // Each notice is full width and as tall as its text.
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new NotificationHolder(text);
+        final NotificationHolder holder = new NotificationHolder(text);
+        // The row is looked up when tapped, so recycled views always report their current notice.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    return;
+                }
+                CustomeHomeNotificationCardResp.RollNotification notification = notifications.get(position);
+                if (notification != null) {
+                    clickListener.onNotificationClick(notification, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +100,8 @@
         CustomeHomeNotificationCardResp.RollNotification notification = notifications.get(position);
         // A null entry shows an empty row instead of leaving the recycled view's previous title.
         holder.text.setText(notification == null ? "" : notification.getTitle());
+        // Only real notices react to taps, and only while someone listens.
+        holder.text.setClickable(clickListener != null && notification != null);
     }
 
     @Override
@@ -85,4 +117,11 @@
             this.text = text;
         }
     }
+
+    /**
+     * Receives taps on notices together with their position in the current list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(CustomeHomeNotificationCardResp.RollNotification notification, int position);
+    }
 }
